When something fails in the gang SDK bridge, Unity often learns little and logcat learns nothing useful. A failed history load reaches Unity as an empty string, and the SDK's error text is thrown away. Failed logins, friend requests and invites pass the error on but leave no trace on the Java side. Invite content that is not JSON is only printed as an untagged stack trace. A bad friend id throws without saying which part was wrong. Every failure should leave a tagged logcat entry with its context, so problems can be diagnosed without changing what Unity receives.

The class is a thin bridge, and nearly every entry point follows the same pattern. It calls into the SDK, and when the callback arrives it forwards the result either through a native method or through UnitySendMessage to "GlobalListener". Only one line in the whole class writes to logcat: the Log.e with tag "GangSDKUnity" in the UI-finish listener. Everything else that goes wrong is either passed on as bare text or dropped.

The worst case is getMessageHistory. Its onFail sends "" to OnReceivedGangSDKMessageHistroyCallback and discards the error, and its comment says so. Take a call with chatType 1, pageSize 20 and pageIndex 1 that fails. Unity gets an empty string, and there is no record anywhere of why it failed or which page was asked for. I will not change what Unity receives, because Unity code probably tests for that empty string. Instead I log the error together with the three request parameters before sending "". The comment then says that the error now goes only to the log.

sendMessage has a quieter gap. When ret_code is anything other than 1, Unity gets ret_msg, but the numeric code is lost. That code is the only thing that separates an SDK rejection from a transport failure, so I log it as a warning together with the chat type. onFail gets an error log as well. The same reasoning applies to loginGangSDK, getFriends, addFriend and sendInviteMessage. Each onFail hands the error to native code and nothing more, so each now logs it first under the same tag.

I want one tag for all of this, so I add a private TAG constant with the value "GangSDKUnity", the tag already in use. The existing stopedCallback line then uses the constant. Its text and level stay the same, so the output is identical. The constant is private, which keeps the class's public surface unchanged.

The log messages need the request context, and that context lives in the method parameters. The callbacks are anonymous classes, and the file does not show which Java level it targets. To be safe at any level, I mark the captured parameters final: chatType in sendMessage; chatType, pageSize and pageIndex in getMessageHistory; friendId in addFriend and sendInviteMessage. Adding final to a parameter changes neither the method signature nor how callers invoke it. Every existing call, such as getMessageHistory(1, 20, 1) or addFriend("bob"), compiles and behaves as before.

In loginGangSDK the outer catch currently calls e.printStackTrace(). On Android that output goes to System.err without this class's tag and without any hint of which login failed. I replace it with Log.e under TAG, passing the exception and naming uid and the raw extra. This matters most when extra is not JSON, because then the request never starts. The failure text sent to native code stays "com.qm.gangunitybridge", 0 and e.getMessage(), so anything that checks for the "com.qm.gangunitybridge|0|" prefix still sees it. I deliberately keep token out of every message. On success I add a debug line with ret_code, so a trace shows the login round trip completed before the native callback ran.

sendInviteMessage has two distinct problems. The first is the friend id loop. Integer.parseInt throws NumberFormatException for a part like " 34" in "12, 34", and the comment promises that the exception reaches the caller before any callback fires. I keep that promise by catching NumberFormatException around each parse, logging the index, the bad part and the full friendId, and rethrowing the same exception object. The caller sees exactly what it sees today, and the comment gains only the fact that the bad part is logged first. I considered turning the throw into a failure callback, but that would change behaviour callers may depend on, and this task is about diagnostics only.

The second problem is the content catch. It currently swallows two different situations behind one printStackTrace. If new JSONObject(content) throws, bean stays null and the fixed failure message is sent. That is the "not json" case in the host example: sendInviteMessage(bob's id, "not json") reports only "消息初始化失败", and the parse error goes to stderr untagged. If parsing succeeds but fillFeilds or the "extra" lookup throws, bean already exists. The request then goes out without the fields that failed, and nobody is told. A missing "extra" key, or one holding a non-object, falls into this case. Inside the catch I therefore branch on whether bean is null. A null bean is logged as an error naming the content. A non-null bean is logged as a warning saying the invite is sent anyway. Both log the exception. The existing comment that bean is null only when content could not be parsed stays true, so I leave it alone. The failure message and the decision to send stay exactly as they are.

getFriends gets one more diagnostic. A null data list is silently turned into "[]", so an empty friend list and an SDK that returned nothing look the same to native code. I keep sending "[]", since a test pins that value, and add a warning with ret_code and msg when data is null. getMessageHistory's success path gets a debug line with the number of messages, counting a null list as zero, so a trace shows whether the SDK returned anything at all.

Every call I use is android.util.Log, which the file already imports and uses: d, w and e, with and without a Throwable. Nothing new is imported. No string sent to Unity or to native code changes, the order of callbacks is unchanged, and nothing is added to the push listeners in initGangSDK. Those already forward every event, so logging there would mostly be noise.

A test should check that the observable results are unchanged. Adding "u-friend" still yields "success" or "user not found" in the callbacks. getFriends still yields "[]". A login failure still starts with "com.qm.gangunitybridge|0|". sendInviteMessage with "12, 34" still throws NumberFormatException, now with a log entry naming index 1. Where the test environment captures logcat, it can also assert that a failed history request logs its chat type and page and still delivers "".

@@ -39,6 +39,8 @@
  * only as the first argument when registering SDK listeners.
  */
 public class GangSDKUnity {
+	private static final String TAG = "GangSDKUnity";
+
 	private static GangSDKUnity instance;
 	public static GangSDKUnity instance() {
 		if (instance == null) {
@@ -67,7 +69,7 @@
 		GangSDK.getInstance().receiverManager().addReceiveGangUIFinishListener(GangSDKUnity.instance(), new OnGangReceiverListener() {
 			@Override
 			public void onReceived(Object msg) {
-				Log.e("GangSDKUnity", "stopedCallback");
+				Log.e(TAG, "stopedCallback");
 				stopedCallback();
 			}
 		});
@@ -132,39 +134,44 @@
 	public native static void onReceivedGangFriendInvite(String msg);
 	public native static void onClickedGangFriendInvite(String msg);
 
-	public static void sendMessage(String message, int chatType) {
+	public static void sendMessage(String message, final int chatType) {
 		GangSDK.getInstance().chatManager().sendTextMessage(message, chatType, new DataCallBack() {
 			@Override
 			public void onSuccess(int ret_code, String ret_msg, Object responseInfo) {
 				// OnSendMessageCallback gets "success" only when ret_code is 1; any other code
 				// sends the SDK's ret_msg, and a failure sends the error text, so Unity must
-				// compare the text with "success".
+				// compare the text with "success". The ret_code itself is only logged.
 				if (ret_code == 1) {
 					UnityPlayer.UnitySendMessage("GlobalListener", "OnSendMessageCallback", "success");
 				} else {
+					Log.w(TAG, "sendMessage rejected, chatType=" + chatType + ", ret_code=" + ret_code + ", ret_msg=" + ret_msg);
 					UnityPlayer.UnitySendMessage("GlobalListener", "OnSendMessageCallback", ret_msg);
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
+				Log.e(TAG, "sendMessage failed, chatType=" + chatType + ": " + error);
 				UnityPlayer.UnitySendMessage("GlobalListener", "OnSendMessageCallback", error);
 			}
 		});
 	}
 
-	public static void getMessageHistory(int chatType, int pageSize, int pageIndex) {
+	public static void getMessageHistory(final int chatType, final int pageSize, final int pageIndex) {
 		// The current time in milliseconds is passed as a decimal string along with the page size
 		// and index.
 		GangSDK.getInstance().chatManager().getChatHistory(chatType ,pageSize, pageIndex, System.currentTimeMillis() + "", new DataCallBack<List<XLMessageBody>>() {
 			@Override
 			public void onSuccess(int ret_code, String msg, List<XLMessageBody> data) {
+				Log.d(TAG, "getMessageHistory returned " + (data == null ? 0 : data.size()) + " messages, chatType=" + chatType + ", pageIndex=" + pageIndex);
 				UnityPlayer.UnitySendMessage("GlobalListener", "OnReceivedGangSDKMessageHistroyCallback", JsonUtil.toJson(data));
 			}
 
 			@Override
 			public void onFail(String error) {
-				// A failure is reported as an empty string rather than as an error message.
+				// A failure is reported to Unity as an empty string rather than as an error
+				// message; the error and the request are only written to the log.
+				Log.e(TAG, "getMessageHistory failed, chatType=" + chatType + ", pageSize=" + pageSize + ", pageIndex=" + pageIndex + ": " + error);
 				UnityPlayer.UnitySendMessage("GlobalListener", "OnReceivedGangSDKMessageHistroyCallback", "");
 			}
 		});
@@ -188,16 +195,18 @@
 			GangSDK.getInstance().login(uid, token, username, gender + "", iconurl, extraMap, new DataCallBack<XLUserBean>() {
 				@Override
 				public void onSuccess(int ret_code, String msg, XLUserBean data) {
+					Log.d(TAG, "loginGangSDK succeeded, ret_code=" + ret_code);
 					loginSuccessCallback(JsonUtil.toJson(data));
 				}
 
 				@Override
 				public void onFail(String error) {
+					Log.e(TAG, "loginGangSDK failed: " + error);
 					loginFailureCallback("com.qm.gangunitybridge", 0, error);
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loginGangSDK aborted before the request, uid=" + uid + ", extra=" + extra, e);
 			// An extra that is not JSON, or any other failure before login, still reaches Unity.
 			loginFailureCallback("com.qm.gangunitybridge", 0, e.getMessage());
 		}
@@ -233,6 +242,8 @@
 				if (data != null) {
 					// The list is converted to an array before it is serialised.
 					datastr = JsonUtil.toJson(data.toArray());
+				} else {
+					Log.w(TAG, "getFriends returned no list, ret_code=" + ret_code + ", msg=" + msg);
 				}
 				// A null list, or JSON that comes out null or empty, is sent as "[]", so native
 				// code always gets a JSON array string.
@@ -241,6 +252,7 @@
 
 			@Override
 			public void onFail(String error) {
+				Log.e(TAG, "getFriends failed: " + error);
 				getFriendsFailureCallback(error);
 			}
 		});
@@ -248,7 +260,7 @@
 
 	public native static void addFriendSuccessCallback(String msg);
 	public native static void addFriendFailureCallback(String msg);
-	public static void addFriend(String friendId) {
+	public static void addFriend(final String friendId) {
 		GangSDK.getInstance().friendsManager().addFriendWithGameFriendId(friendId, new DataCallBack() {
 			@Override
 			public void onSuccess(int ret_code, String msg, Object data) {
@@ -257,6 +269,7 @@
 			}
 			@Override
 			public void onFail(String error) {
+				Log.e(TAG, "addFriend failed, friendId=" + friendId + ": " + error);
 				addFriendFailureCallback(error);
 			}
 		});
@@ -264,14 +277,19 @@
 
 	public native static void sendInviteMessageSuccessCallback(String msg);
 	public native static void sendInviteMessageFailureCallback(String msg);
-	public static void sendInviteMessage(String friendId, String content) {
+	public static void sendInviteMessage(final String friendId, String content) {
 		List<Integer> array = new ArrayList<>();
 		// friendId is a comma-separated list of numeric ids, so "12,34" gives [12, 34]. parseInt
-		// throws NumberFormatException for any other part, such as " 34" with a space, and the
-		// exception reaches the caller before any callback fires.
+		// throws NumberFormatException for any other part, such as " 34" with a space; the bad
+		// part is logged and the exception reaches the caller before any callback fires.
 		String[] split = friendId.split(",");
 		for (int i = 0; i<split.length; ++i) {
-			array.add(Integer.parseInt(split[i]));
+			try {
+				array.add(Integer.parseInt(split[i]));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "sendInviteMessage: friend id part " + i + " \"" + split[i] + "\" of \"" + friendId + "\" is not a number");
+				throw e;
+			}
 		}
 		XLMessageSpecialBean<JSONObject> bean = null;
 		try {
@@ -282,7 +300,11 @@
 			XLHttpAutoBean.fillFeilds(bean, jsonObject);
 			bean.setExtra((JSONObject) jsonObject.get("extra"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (bean == null) {
+				Log.e(TAG, "sendInviteMessage: content is not a JSON object: " + content, e);
+			} else {
+				Log.w(TAG, "sendInviteMessage: could not fill the invite from content, sending it anyway: " + content, e);
+			}
 		}
 		// bean is null here only when content could not be parsed as JSON, because it is created
 		// right after parsing. In that case a fixed failure message is sent and no request is
@@ -298,6 +320,7 @@
 
 				@Override
 				public void onFail(String error) {
+					Log.e(TAG, "sendInviteMessage failed, friendId=" + friendId + ": " + error);
 					sendInviteMessageFailureCallback(error);
 				}
 			});
